The colour picker on the text-entry screen is tested with a single green swatch and the positive button only. Nothing checks that the swatches really run round the whole hue circle, that a later tap replaces an earlier one, that a second pick overwrites the stored colour, or that the negative button stores nothing. Share.COLOR is also never reset before a test, so a green left over from one test can make another pass by accident. Cover the whole picker, including both buttons, and start every test from a known stored colour.

The test class drives the text-entry screen through Robolectric and reads every outcome back through static fields on Share. The setup method clears FONT_TEXT, FONT_FLAG and FONT_TEXT_DRAWABLE before each test, and the header comment explains why: those statics outlive an activity. Share.COLOR is not on that list, yet the colour test writes it and then asserts on it.

That omission is a real weakness. Robolectric probably keeps one sandboxed class loader for all the tests in this class, so Share.COLOR holds whatever the last test left. The existing colour test sets it to Color.GREEN through the positive button and then asserts Color.GREEN. If the picker stopped writing Share.COLOR, a GREEN left behind by an earlier run of the same flow would still satisfy the assertion. Any new colour test would share the same blind spot. I add Share.COLOR to the reset and set it to Color.BLACK.

I pick black on purpose. The comment on the existing test says the dialog has 12 swatches around the hue circle, with swatch 4 at 120 degrees being green. That puts swatch i at 30 * i degrees. Every swatch is therefore a fully saturated, fully bright hue, and black (value 0) is none of them. Once COLOR starts at black, any stored value that matches a swatch can only come from the picker under test. The header comment names the reset fields, so I update it to include COLOR, to explain the choice of black, and to say that the colour tests now rely on the whole ring of swatches and on both buttons.

The colour coverage itself is thin. One swatch gets tapped and one button gets pressed. So I add three tests. The first walks every swatch, and the second shows that only the last tap is stored and that re-opening the picker overwrites an earlier pick. The third shows that the negative button stores nothing.

For the ring test, I first assert that the dialog's view has 12 children, which pins the count the comment claims. Then I tap swatches 0 to 11 in turn. After each tap the text colour must equal Color.HSVToColor with hue 30f * i, saturation 1 and value 1. For i = 4 that is HSVToColor(120, 1, 1), which is 0xFF00FF00 and equal to Color.GREEN. That matches the one value the existing test already checks.

Comparing against HSVToColor could hide a shared rounding quirk at the in-between hues. So I also tap swatches 0, 4 and 8 and compare them with the named constants Color.RED, Color.GREEN and Color.BLUE. Hue 0 gives pure red, hue 120 pure green and hue 240 pure blue, and none of these needs rounding. The test ends by asserting that Share.COLOR is still black, because it has pressed no button.

That last check rests on the existing comments. One says a swatch tap colours the text "before any button is pressed". The other says the positive button hands back the last tapped colour and the screen then stores it in Share.COLOR. Together they mean a tap alone stores nothing. I pin this in the existing test too: right after the green tap, and before the positive button, I assert that Share.COLOR still equals Color.BLACK. That adds a check and drops none.

The last-tap test opens the picker with "Summer" in the field and taps swatch 8. The text must then be Color.BLUE. It taps swatch 0 and presses positive, and both Share.COLOR and the text colour must be Color.RED, not blue. It then opens the picker a second time, taps swatch 4 and presses positive. Share.COLOR and the text colour must both become Color.GREEN. Today only the single-pick path is tested. A screen that kept the first colour it ever received would pass that path and fail this one.

The negative-button test first stores green through a full positive pick. This gives Share.COLOR a value that differs from the reset black, so the check is against a colour the screen itself set. It then re-opens the picker, taps swatch 8 and presses the negative button. Share.COLOR must still be Color.GREEN, and the dialog must no longer be showing.

I make no claim about the text colour after a cancel. The tap has already coloured the text blue, and the code here does not show whether the screen puts the old colour back, so asserting either way would be a guess. The stored colour is what the editor reads, so that is the contract worth pinning.

These tests repeat the same steps many times: put text in the field, click R.id.iv_color and take ShadowAlertDialog.getLatestAlertDialog(). Then cast the dialog view to a ViewGroup to tap a child, and press a button and idle the main looper. I add three private helpers at the end of the class, openPicker, tapSwatch and press, and rewrite the existing colour test to use them. Its assertions keep the same order, including the looper idle after the positive button, now done inside press. The empty-field half of that test stays as it is, since it must click the button without a picker appearing. Taking the latest dialog for the second pick is safe, because the new dialog replaces the old one as the most recent.

I considered resetting FONT_EFFECT and FONT_TYPEFACE as well, since they are statics too. The font test only checks them right after its own tap, and nothing else writes "c", so a leak there cannot produce a false pass. Their exact types are also not visible here. I leave them alone so that this change stays about the colour picker.

There are a few edge cases. The ring loop taps all twelve swatches in one dialog, which relies on a tap not dismissing the picker; the existing test already taps and then presses a button on the same dialog, so that holds. The negative test needs the dialog to have a negative button. The header already says the test relies on the dialog's "buttons", plural, and a missing button would make press throw and fail the test loudly. No new imports are needed, because Color, DialogInterface, ViewGroup, Looper, ShadowAlertDialog and assertFalse are all already imported.

@@ -2,9 +2,11 @@
  * Exercises the text-entry screen: picking a font from the grid, colouring the text through the
  * colour picker dialog, and the Done, Close and Back actions. Every result is read back through
  * the static Share fields that carry the text to the editor. Each test first resets FONT_TEXT,
- * FONT_FLAG and FONT_TEXT_DRAWABLE, because those statics outlive an activity and would otherwise
- * leak into the next test's checks. The colour test relies on the swatch dialog built by
- * ColorPickerDialogBuilder in this document, on its tap handling and on its buttons.
+ * FONT_FLAG, FONT_TEXT_DRAWABLE and COLOR, because those statics outlive an activity and would
+ * otherwise leak into the next test's checks. COLOR starts from black, which no swatch gives, so a
+ * stored colour can only come from the picker under test. The colour tests rely on the swatch
+ * dialog built by ColorPickerDialogBuilder in this document: on its ring of twelve swatches, on
+ * its tap handling and on both of its buttons.
  */
 package com.ixritra.collagemaker.activity;
 
@@ -49,6 +51,7 @@
         Share.FONT_TEXT = "";
         Share.FONT_FLAG = false;
         Share.FONT_TEXT_DRAWABLE = null;
+        Share.COLOR = Color.BLACK;
         font = Robolectric.setupActivity(FontScrapActivity.class);
         text = font.findViewById(R.id.et_text);
     }
@@ -87,19 +90,71 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        text.setText("Summer");
-        font.findViewById(R.id.iv_color).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker("Summer");
         // Swatch 4 of 12 round the hue circle: 120 degrees, green.
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
-        // A swatch tap colours the text at once, before any button is pressed.
-        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        tapSwatch(picker, 4);
+        // A swatch tap colours the text at once, before any button is pressed, but stores nothing
+        // yet.
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, Share.COLOR);
         // The positive button hands back the last tapped colour; the screen stores it in
         // Share.COLOR and keeps it on the text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, Share.COLOR);
-        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, Share.COLOR);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theTwelveSwatchesGoRoundTheHueCircle() {
+        AlertDialog picker = openPicker("Summer");
+        assertEquals(12, ((ViewGroup) shadowOf(picker).getView()).getChildCount());
+        // Swatch i sits at 30 * i degrees, at full saturation and full brightness.
+        for (int i = 0; i < 12; i++) {
+            tapSwatch(picker, i);
+            assertEquals("swatch " + i, Color.HSVToColor(new float[] {30f * i, 1f, 1f}), text.getCurrentTextColor());
+        }
+        // The three primaries need no rounding, so they are pinned to the named colours as well.
+        tapSwatch(picker, 0);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        tapSwatch(picker, 4);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        tapSwatch(picker, 8);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        // No button has been pressed, so nothing is stored.
+        assertEquals(Color.BLACK, Share.COLOR);
+    }
+
+    @Test
+    public void onlyTheLastTappedSwatchIsStored() {
+        AlertDialog picker = openPicker("Summer");
+        tapSwatch(picker, 8);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        tapSwatch(picker, 0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, Share.COLOR);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // Opening the picker again and taking another colour replaces the first pick.
+        picker = openPicker("Summer");
+        tapSwatch(picker, 4);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, Share.COLOR);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theNegativeButtonStoresNoColour() {
+        // Green is stored first, so the check is against a colour the screen itself set.
+        AlertDialog picker = openPicker("Summer");
+        tapSwatch(picker, 4);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, Share.COLOR);
+
+        picker = openPicker("Summer");
+        tapSwatch(picker, 8);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, Share.COLOR);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -148,4 +203,21 @@
         // Back also leaves the editor's static flag_return_text at 100.
         assertEquals(100, SetupeditorScrapActivity.flag_return_text);
     }
+
+    // Puts the given text in the field and opens the colour picker on it.
+    private AlertDialog openPicker(String entered) {
+        text.setText(entered);
+        font.findViewById(R.id.iv_color).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void tapSwatch(AlertDialog picker, int index) {
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(index).performClick();
+    }
+
+    // Presses a picker button and lets the screen handle the result.
+    private static void press(AlertDialog picker, int which) {
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
